Running StartApp saves only what fits on the first screen. Any promoted apps further down the grid never appear in target/start-screen.png, so someone checking the promo list from the picture cannot tell whether the later entries load their logos or lay out correctly. The run should also capture the rest of the grid, one screenful at a time, with every logo on each view loaded before it is saved. A short list should still give the single home-screen picture as today. Pictures left over from an earlier, longer list must not be mistaken for the current run's.

Today the run starts the launcher activity and finds the RecyclerView with id recyclerView. It waits on the main looper until the grid has children and each child's img_logo has a drawable. It then draws the decor view into one bitmap and writes target/start-screen.png. That is the whole output. Whatever the grid holds below its visible area never gets laid out, so nobody can check it: not the order, not whether the logos resolve, not how the last row sits. The logosShown check only walks grid.getChildCount() children, and a RecyclerView only has children for rows on screen. So the current wait also says nothing about the rest of the list.

I want the run to carry on from the first screenshot. While the grid can still scroll down, it scrolls by one grid height and waits again for every visible logo. Then it saves the window as start-screen-2.png, start-screen-3.png and so on. The first file keeps its name and its log line, "Home screen saved as ...", so anything that looks for start-screen.png still finds it.

The bitmap-and-compress code is needed once per page, so it moves into a private helper, save, that takes the view and the target file. That helper writes PNG, so it declares IOException, and java.io.IOException becomes an import. The comment about the 720 by 1560 window stays where the decor view is taken. The comment about the ignored quality argument moves with the compress call. The two-part wait condition is also needed twice. It becomes a helper, filled, which carries the existing comment about why the child count matters, because logosShown is true for an empty grid.

Other ways suggest themselves. I could make the window taller through the qualifiers so the whole grid fits in one picture. That would change the home-screen picture itself, and no fixed height fits every list length. I could also call scrollToPosition with the adapter's last index, but that jumps over the middle rows. Scrolling by grid.getHeight() goes through the list in order, and each page shows what a user would see after flicking down once. Rows cut at the bottom edge of one page show up cut at the top of the next. I accept that, because every row ends up fully or partly on some page.

The loop needs firm stops. canScrollVertically(1) is the natural condition. I also compare computeVerticalScrollOffset before and after scrollBy, and break if it does not move, so a layout that claims it can scroll but does not cannot repeat the same picture. A MAX_PAGES constant of 20 caps the whole thing, so a very long feed cannot fill the target directory without limit. After each scroll the new rows come in with empty ImageViews until their logos load. That is why the loop waits on filled again before drawing. The lambda captures grid, which is never reassigned, so it stays effectively final.

Stale output is a real edge case. Suppose one run of the list gives five pages and a later run gives two. Then start-screen-3.png to start-screen-5.png would still be lying there and look current. So before the loop, the files for pages 2 to MAX_PAGES are deleted. Their delete results are ignored, since most of them usually do not exist.

Take a grid whose content is one and a half times its own height. Today the run writes only start-screen.png and stops. With the change, it writes start-screen.png, and canScrollVertically(1) is true. It scrolls by the grid height but can only move by half a height, so the offset changes. It waits for the newly bound logos and writes start-screen-2.png, which shows the bottom of the list and overlaps the first picture by half a grid. On the next check canScrollVertically(1) is false, and the loop ends with page at 3. Now take a short list that fits on the first screen. canScrollVertically(1) is false straight away, so only start-screen.png is written, as today, and any old page files from before are gone.

Nothing else in the activity is touched. The proxy properties are still set before launch and cleared in the finally block. The PromoServer stays open for the whole scroll, because the later logos are probably fetched over the same proxied HTTP, and the try-with-resources around the server still encloses the loop. The closing assertNotNull on the adapter stays as it is. The file header and the class comment both describe one PNG, so both need to say that further pages follow when the grid scrolls.

A check for this should run against a stub list long enough to need at least two pages. It should confirm that start-screen-2.png exists and that its logos are drawn, not blank. It should also confirm that a list that fits on one screen leaves no page files behind. Whether scrollBy lays out new children at once under Robolectric's paused looper still has to be checked. If it does not, the wait on filled would probably still cover it, since idling the looper lets the pending layout run.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity that the manifest names as launcher inside Robolectric, with the JVM's
  * HTTP traffic routed to a local PromoServer. It waits for the promoted-apps grid to fill with
- * logos, then draws the window into a bitmap and writes it as a PNG.
+ * logos, then draws the window into a bitmap and writes it as a PNG. While the grid can scroll
+ * further down, it scrolls a screenful at a time and writes each new view as a further PNG.
  */
 package max.artisticsart;
 
@@ -26,18 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import promo.PromoServer;
 
 /**
  * Starts the app (README: "Start the app"): Robolectric plays the phone, the promo-server stand-in
- * is its network, and the home screen is saved as target/start-screen.png. It is no test: surefire
- * runs it only when named with -Dtest=StartApp.
+ * is its network, and the home screen is saved as target/start-screen.png. Further screenfuls of
+ * the grid follow as target/start-screen-2.png and onwards. It is no test: surefire runs it only
+ * when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on the pictures of one run, the home screen included. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,25 +60,50 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recyclerView);
-            // Both checks are needed because logosShown is true for an empty grid.
-            MainLooper.idleUntil(() -> grid.getChildCount() > 0 && logosShown(grid));
+            MainLooper.idleUntil(() -> filled(grid));
 
             View screen = activity.getWindow().getDecorView();
             // The w360dp-h780dp-xhdpi qualifiers give a window of about 720 by 1560 pixels at
             // xhdpi's factor of two.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
             File out = new File("target/start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            save(screen, out);
+            System.out.println("Home screen saved as " + out.getAbsolutePath());
+            // Pages left by an earlier run with a longer list would otherwise pass for this run's.
+            for (int page = 2; page <= MAX_PAGES; page++) {
+                new File("target/start-screen-" + page + ".png").delete();
             }
-            System.out.println("Home screen saved as " + out.getAbsolutePath());
+            // Apps below the first screenful are missing from the home screen picture, so the grid
+            // scrolls down by its own height at a time and each new view is saved as well.
+            for (int page = 2; page <= MAX_PAGES && grid.canScrollVertically(1); page++) {
+                int before = grid.computeVerticalScrollOffset();
+                grid.scrollBy(0, grid.getHeight());
+                if (grid.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+                MainLooper.idleUntil(() -> filled(grid));
+                File next = new File("target/start-screen-" + page + ".png");
+                save(screen, next);
+                System.out.println("Grid page " + page + " saved as " + next.getAbsolutePath());
+            }
             assertNotNull(grid.getAdapter());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+    }
+
+    private static void save(View screen, File out) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    // Both checks are needed because logosShown is true for an empty grid.
+    private static boolean filled(RecyclerView grid) {
+        return grid.getChildCount() > 0 && logosShown(grid);
     }
 
     private static boolean logosShown(RecyclerView grid) {
